The Robolectric launcher fails with bare exceptions that do not say what went wrong. If the manifest has no launcher activity, it dies with a NullPointerException at the final print. A mistyped -Dactivity gives a plain ClassNotFoundException. An activity that starts an implicit intent crashes on a null component. A screen that throws during setup gives no hint of where in the chain it happened. A chain longer than five screens is cut off without notice. Each of these should be reported in words that name the cause and the screen involved, so the start command can be fixed without a debugger.

The launcher builds a start intent, then runs a loop of up to five hops. Each hop loads the class named by the intent's component, builds and sets up that activity, lets the looper settle, and takes the next started activity as the next intent. After the loop it prints the simple name of the last activity and the text tree of its window. Every step assumes the happy path, so the failures that do happen surface far from their cause.

The first gap is the start intent. getLaunchIntentForPackage returns null when the manifest declares no launcher. The loop condition `intent != null` then skips the loop, `activity` stays null, and the println after the loop throws a NullPointerException at `activity.getClass()`. Nothing points at the manifest or at -Dactivity. I will check for null right after the intent is chosen and throw an IllegalStateException that names the package and suggests passing -Dactivity=<class name>. That check also guarantees the loop runs at least once, so the later use of `activity` is safe.

The second gap is class resolution inside the loop. `intent.getComponent().getClassName()` throws a NullPointerException when a screen starts an implicit intent, for example a view or share action, because no component is set. Class.forName with a typo in -Dactivity throws ClassNotFoundException carrying only the name. The unchecked cast lets a non-Activity class through, and buildActivity then fails somewhere inside Robolectric. I will move this into a private helper, activityClass(intent, hop), which reports each case separately. Its messages start with "the start intent" at hop 0 and with "screen N" otherwise, where N equals hop. The activity built at hop h-1 is screen h in 1-based terms, and it is the one that produced this intent. The helper uses `asSubclass(Activity.class)`, which also removes the @SuppressWarnings cast.

Take -Dactivity=MainActivty as an example. Today it gives `ClassNotFoundException: MainActivty`. With the helper it gives "the start intent names MainActivty, which is not on the classpath", with the original exception kept as the cause. An implicit intent from the second screen currently gives a NullPointerException with no context. With the helper it gives "screen 2 opens an implicit intent (Intent { act=... }); only intents naming an activity class can be followed".

The third gap is setup itself. An exception thrown from onCreate or onResume in the third activity looks the same as one from the first. I will wrap `buildActivity(...).setup().get()` in a catch of RuntimeException and rethrow an IllegalStateException of the form "Screen 3 (full class name) failed to start", keeping the original as the cause. The stack trace stays intact and the chain position is stated up front. I catch only RuntimeException. launch() already declares Exception, and checked exceptions cannot come from that call anyway.

The fourth gap is the hop limit. When the fifth screen opens a sixth, the loop ends with `intent` still non-null and the launcher prints the fifth screen as if it were the last one. That is misleading rather than fatal, so a warning fits better than an exception. Before the "== name ==" header I will print to System.err that the launcher stopped after 5 screens, together with the pending intent. Standard output keeps exactly the header and tree it prints today, so anything reading that output is unaffected. I considered raising the limit or making it configurable. That is a behaviour change, not an error message, so I leave the literal 5 and repeat it in the text.

Normal runs keep the same order of operations and the same printed tree. The only differences are on paths that used to throw unhelpful exceptions or that silently truncated the chain. No other file refers to this class, since it is excluded from the test run and started by name, so renaming nothing and adding private helpers is safe.

There are no tests for the launcher itself, but a test would want to check four things. An empty package manager launcher should yield the IllegalStateException that mentions -Dactivity. A bogus -Dactivity should yield the classpath message. A class such as java.lang.String given through -Dactivity should be rejected as not an Activity. An activity that starts an implicit intent should be reported with its screen number instead of a NullPointerException.

@@ -33,13 +33,24 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity; name one with -Dactivity=<class name>");
+        }
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent, hop);
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (hop + 1) + " (" + type.getName() + ") failed to start", e);
+            }
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.err.println("Stopped after 5 screens; " + activity.getClass().getSimpleName()
+                    + " opens yet another: " + intent);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
@@ -50,6 +61,26 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /** The activity class an intent names, failing with a message that says which screen asked for it. */
+    private static Class<? extends Activity> activityClass(Intent intent, int hop) {
+        String from = hop == 0 ? "the start intent" : "screen " + hop;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " opens an implicit intent (" + intent
+                    + "); only intents naming an activity class can be followed");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " names " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from + " names " + className + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
